An ad slot configuration can be loaded in a broken state without anyone noticing. A missing network type goes out as -1 and a missing slot id as null. A missing media config sends an empty media id. A space config whose concurrent count was never set sends 0 instead of 5, and an out-of-range rebate or price is passed through as it is. The request is built anyway, and the failure shows up later and far from its cause.

Slots need a way to be checked up front. The check should list every problem in readable form and optionally reject an incomplete slot. The request parameters sent today must not change.

Today `buildRequestParams` is the only place where this class turns its fields into request parameters that another part of the program consumes. It is deliberately forgiving. A null `adNetworkType` becomes -1 under `network_type`, a null `mediaConfig` becomes an empty `network_media_id`, and a null `biddingType` becomes -1. The slot id is put without any check, so an unset `networkSpaceId` ends up as a null value. When `spaceConfig` is null, a whole set of slot defaults is sent. When `spaceConfig` is present but some of its counters were never set, their zero values go out as they are. The existing comment already says that an unset `concurrentCount` sends 0, not 5.

That forgiveness is useful for the wire format, and I do not want to change it. A server may well rely on those exact placeholders. The weakness is that nothing ever tells the caller the placeholders were used. Some of them lead straight into trouble elsewhere. The load path dereferences `config.adNetworkType.getValue()` and `config.getSpaceConfig().getAdsCount()` directly, so a slot without a network type or without a space config probably fails there with a null pointer rather than with a message naming the slot. The bid price is probably computed elsewhere as `(100 - rebate) * ecpm / 100`, so a rebate above 100 turns into a negative bid without complaint.

So the need is a domain check for the slot: one method that walks the fields this class owns, compares them against what `buildRequestParams` and the bidding code expect, and reports every gap. I want it to collect problems rather than stop at the first one. A misconfigured slot usually has several holes at once, and fixing them one exception at a time is tedious. A list of plain messages also fits the class's existing style, which already leans on readable strings in `toString`.

One approach the code itself suggests is to make `buildRequestParams` stricter and throw when a required field is missing. I reject that. Every caller that builds requests today, including ones that knowingly rely on the defaults, would start failing. It would also change what the server sees for slots that currently work. Another approach is to fill in better defaults, for example replacing a zero `concurrentCount` with 5. That changes the protocol values too, and it hides the very mistake I want surfaced. The check therefore stays separate and read-only. `buildRequestParams` keeps sending exactly what it sends now, and only the comments there gain a note pointing to the new check.

On top of the list I add two small conveniences. `isValid` answers whether the list is empty. `requireValid` throws an `IllegalStateException` that names the slot through `toString` and includes the full problem list, for callers that would rather fail fast at configuration time. Both are marked `@PublicApi`, like the existing getters, because the point is for integrators to call them. `IllegalStateException` fits because the object is misconfigured; no argument to a call is wrong.

The checks themselves follow the fields. A null `adNetworkType` and a null `biddingType` are reported, with a note that they would be sent as -1. A null or blank `networkSpaceId` is reported. A null `mediaConfig` is reported, and so is a present `mediaConfig` whose media id is null or blank. I read the media id into an `Object` and test it with `String.valueOf`. That way the check is right whatever `getMediaId` returns; the existing code only ever puts the value into a map or JSON and never relies on its exact type. A negative `price` and a negative `timeout` are reported. `rebate` has to lie between 0 and a new `MAX_REBATE` of 100, matching the percentage arithmetic used in bidding.

For the space config, a null `spaceConfig` is itself a problem, for the reason above. When it is present, I require `adsCount`, `concurrentCount`, `rtbTimeout` and `waterfallTimeout` to be positive. These all have a non-zero default in `buildRequestParams` when the config is absent, so zero means "never set" rather than a meaningful choice. Those checks live in a private helper so the main method stays readable.

There is one cross-field check. When `timeout` is positive and the bidding type is RTB or WATERFALL, the slot's own timeout should not exceed the matching `rtbTimeout` or `waterfallTimeout`. A per-slot timeout longer than the phase it runs in is very likely a mistake. For any other bidding type, or a null one, I skip the comparison instead of guessing which phase applies. A `timeout` of 0 is left alone, since it is the field's default and probably means "not set". I also skip the comparison when the phase timeout is itself non-positive, because that case has already been reported once.

Here is an example. Take a slot with `adNetworkType` null, `networkSpaceId` null, `mediaConfig` set with a real media id, `biddingType` RTB, and a `spaceConfig` with `adsCount` 1, `concurrentCount` 0, `rtbTimeout` 10000 and `waterfallTimeout` 20000. Today `buildRequestParams` returns `network_type` -1, `network_space_id` null and `concurrent_count` 0, with no sign that anything is off. With the new check, `collectProblems` returns three messages: one for the missing network type, one for the empty slot id, and "spaceConfig.concurrentCount must be positive: 0". `isValid` is false, and `requireValid` throws with all three. The map from `buildRequestParams` for that slot is identical to today's.

A second example takes an otherwise complete RTB slot with `rebate` 120 and `timeout` 15000 against an `rtbTimeout` of 10000. Today both values pass through untouched, and a bid computed as `(100 - 120) * 500 / 100` would come out as -100. The new list holds "rebate must be between 0 and 100: 120" and "timeout 15000 exceeds the rtb timeout 10000". With `rebate` 30 and `timeout` 8000 the list is empty.

Some edge cases need care. A blank slot id made only of spaces counts as empty, via a private `isBlank` helper that trims. A `rebate` of exactly 0 or exactly 100 is accepted, since the bounds are inclusive. The returned list is a fresh `ArrayList` on every call. A caller may keep or modify it without affecting the object, and each call reflects whatever fields were last assigned, in line with the mutable-field note in the class header. `requireValid` calls `toString`, which already swallows `JSONException` and falls back to an empty string, so building the error message cannot itself throw.

Besides the new methods, I need imports for `ArrayList` and `List` and the `MAX_REBATE` constant. The class header comment must now mention the check. The Chinese comment on `rebate` gains a note that it is treated as a percentage. The two comments in `buildRequestParams` about the -1/empty placeholders and the unset `concurrentCount` should say that the check reports these cases, so they stay accurate without implying the request changed. No existing field, getter, default or map key is renamed or altered, so code that reads `config.rebate`, `config.price`, `config.biddingType` or the getters keeps getting the same values.

A test should pin down several things. A fully populated RTB slot yields an empty list and `isValid` is true. Each missing piece — network type, slot id, media config, media id, bidding type, space config — yields exactly one message. Zero `adsCount`, `concurrentCount`, `rtbTimeout` and `waterfallTimeout` are each reported. The rebate bounds hold at -1, 0, 100 and 101. The timeout cross-check fires for RTB and WATERFALL, using the matching phase timeout, and not when `timeout` is 0. `requireValid` throws `IllegalStateException` only when the list is non-empty. Finally, `buildRequestParams` produces the same map for a broken slot before and after the check is called.

@@ -2,8 +2,11 @@
  * Describes one ad slot on one ad network: network type and slot id, the attached MediaConfig and
  * AdSpaceConfig, and bidding, price, style and timeout values. buildRequestParams flattens these
  * into a HashMap of snake_case request parameters, with fixed defaults wherever a nested config or
- * enum is null, and toString gives a short JSON summary. Most fields are public and mutable, so
- * each call reads whatever was last assigned.
+ * enum is null, and toString gives a short JSON summary. collectProblems lists the settings that
+ * would make a request carry those placeholders (a -1 network type, an empty media id, a null slot
+ * id) or out-of-range numbers, so a slot can be checked before it is loaded; isValid and
+ * requireValid build on that list and never change what buildRequestParams sends. Most fields are
+ * public and mutable, so each call reads whatever was last assigned.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -14,7 +17,9 @@
 import com.tapsdk.tapad.group.AdNetworkType;
 import com.tapsdk.tapad.group.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,11 @@
  */
 
 public class AdCodeBitConfig {
+    /**
+     * Largest rebate accepted by collectProblems; the rebate is a percentage of the bid.
+     */
+    public static final long MAX_REBATE = 100L;
+
     public AdNetworkType adNetworkType;
     /**
      * 位置名称对应的渠道方广告位
@@ -60,6 +70,7 @@
     public String extraInfo = "";
     /**
      * 广告位的返点
+     * <p>Treated as a percentage from 0 to MAX_REBATE; collectProblems reports other values.</p>
      */
     public long rebate;
 
@@ -75,6 +86,7 @@
         HashMap httpParams = new HashMap();
         httpParams.put("request_id", request.requestId);
         // -1 is sent when adNetworkType is null, and an empty media id when mediaConfig is null.
+        // Both are still sent as before; collectProblems reports them instead.
         httpParams.put("network_type", adNetworkType != null ? adNetworkType.getValue() : -1);
         httpParams.put("network_media_id", mediaConfig != null ? mediaConfig.getMediaId() : "");
         // Put without a null check, so an unset slot id is stored as a null value.
@@ -82,7 +94,8 @@
         // With no spaceConfig the slot keys fall back to space_id 0, ads_count 1, callback_verify
         // 1, concurrent_count 5, group_id empty, is_preload false, rtb_timeout 10000, version 0
         // and waterfall_timeout 20000; a spaceConfig whose concurrentCount was never set sends 0,
-        // not 5.
+        // not 5. collectProblems reports a missing spaceConfig and any of its counters or
+        // timeouts that are not positive, without changing what is sent here.
         httpParams.put("space_id", spaceConfig != null ? spaceConfig.spaceId : 0L);
         httpParams.put("bidding_type", biddingType != null ? biddingType.value : -1);
         // These come straight from this object; fields such as rebateRate, screenType, adType and
@@ -104,6 +117,76 @@
         return httpParams;
     }
 
+    /**
+     * 检查配置是否完整
+     * <p>Lists every setting that would make buildRequestParams send a placeholder or an
+     * out-of-range value. An empty list means the slot is complete. A new list is returned on
+     * each call and the request parameters are not affected.</p>
+     */
+    @PublicApi
+    public final List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (adNetworkType == null) {
+            problems.add("adNetworkType is not set, network_type would be sent as -1");
+        }
+        if (isBlank(networkSpaceId)) {
+            problems.add("networkSpaceId is empty");
+        }
+        if (mediaConfig == null) {
+            problems.add("mediaConfig is not set, network_media_id would be sent empty");
+        } else {
+            Object mediaId = mediaConfig.getMediaId();
+            if (mediaId == null || isBlank(String.valueOf(mediaId))) {
+                problems.add("mediaConfig has no media id");
+            }
+        }
+        if (biddingType == null) {
+            problems.add("biddingType is not set, bidding_type would be sent as -1");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (rebate < 0 || rebate > MAX_REBATE) {
+            problems.add("rebate must be between 0 and " + MAX_REBATE + ": " + rebate);
+        }
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (spaceConfig == null) {
+            problems.add("spaceConfig is not set, slot defaults would be sent");
+        } else {
+            addSpaceProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addSpaceProblems(List<String> problems) {
+        if (spaceConfig.adsCount <= 0) {
+            problems.add("spaceConfig.adsCount must be positive: " + spaceConfig.adsCount);
+        }
+        if (spaceConfig.concurrentCount <= 0) {
+            problems.add("spaceConfig.concurrentCount must be positive: " + spaceConfig.concurrentCount);
+        }
+        if (spaceConfig.rtbTimeout <= 0) {
+            problems.add("spaceConfig.rtbTimeout must be positive: " + spaceConfig.rtbTimeout);
+        }
+        if (spaceConfig.waterfallTimeout <= 0) {
+            problems.add("spaceConfig.waterfallTimeout must be positive: " + spaceConfig.waterfallTimeout);
+        }
+        long slotTimeout = -1L;
+        String phase = null;
+        if (biddingType == BiddingType.RTB) {
+            slotTimeout = spaceConfig.rtbTimeout;
+            phase = "rtb";
+        } else if (biddingType == BiddingType.WATERFALL) {
+            slotTimeout = spaceConfig.waterfallTimeout;
+            phase = "waterfall";
+        }
+        if (phase != null && timeout > 0 && slotTimeout > 0 && timeout > slotTimeout) {
+            problems.add("timeout " + timeout + " exceeds the " + phase + " timeout " + slotTimeout);
+        }
+    }
+
     @PublicApi
     public boolean isAllowCached() {
         return allowCached;
@@ -142,6 +225,29 @@
     @PublicApi
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * 配置是否完整
+     */
+    @PublicApi
+    public final boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the slot and every problem if the slot is incomplete.
+     */
+    @PublicApi
+    public final void requireValid() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid ad slot " + this + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
